An empty list from `generalBasic` or `accurateBasic` can mean several things. The daily quota may be spent, the access token may have expired, the service may have answered with another error code, or the image may simply hold no text. Callers cannot tell these apart, so they cannot advise the user to wait until tomorrow, try again or pick another picture. Let callers learn the outcome of a recognition together with its words, including the service's error code when there is one, for both endpoints. The two existing functions must keep returning the same lists, and counting must stay unchanged.

Both recognition functions return a plain `MutableList<String>`, and that type is where the information gets lost. In `generalBasic`, a failed `isGeneralBasicAvailable()` check returns an empty `ArrayList`, a missing body returns `mutableListOf()`, and error code 110 returns another empty `ArrayList`. A picture without any text also ends in an empty `result`. The code knows exactly which of these happened at the moment it returns, but nothing of that reaches the caller.

The four cases call for different reactions. A spent quota will not recover until the day's counter key changes, so trying again at once is pointless. After error code 110 the code has already called `getAccessToken(true)`, so a second attempt has a good chance of working. For any other error code the number itself is the useful clue. Only when the service finds no text is it right to blame the picture.

There is a further case that the present code does not single out. `errorCode` is compared with 110 and is otherwise ignored. A response such as `{"error_code": 17}` therefore falls into the else branch, finds no `words_result`, substitutes an empty `JSONArray`, adds one to the counter and returns an empty list. The caller sees the same thing as for a blank picture, although the service refused the request.

I want a small result type that carries a status, the words and the error code, and one new function per endpoint that returns it. `generalBasicResult` and `accurateBasicResult` take over the existing bodies, and `generalBasic` and `accurateBasic` return just the `words` of those results. This leaves one request path per endpoint, so the list and the status cannot drift apart. BasicDetailInfoPresenter reaches this object through `OCRHelper.let`, so it probably calls one of the list functions, and their names, parameters and return type stay as they are.

An optional callback on the existing functions would also work, but it is awkward here. The bodies run inside `withContext(Dispatchers.IO)`, so a callback invoked at the point of failure would run on an IO thread, and a caller that wants to show a message would have to switch threads itself. A returned value arrives in the caller's own context. A "last status" property on the object would be worse still, because `OCRHelper` is a singleton and two recognitions running at the same time would overwrite each other's status.

Throwing exceptions for the failures is the other obvious route. It would not suit the list functions, which return an empty list for a spent quota or an expired token today and would have to catch everything again. None of these outcomes is unexpected either: the code already has an explicit branch for the quota and for 110. An enum lets a caller handle them in a `when` expression and keeps the normal flow free of try blocks.

The statuses are `RECOGNIZED`, `NO_TEXT`, `QUOTA_SPENT`, `TOKEN_EXPIRED` and `SERVICE_ERROR`. The first two and the last are decided after parsing, in one private helper, `toResult`, that both endpoints share. It checks for words first, then for a nonzero error code, and otherwise reports that there is no text. With that order, `RECOGNIZED` always means a non-empty list and every other status means an empty one, which is an easy rule for callers to rely on.

Take the reply `{"error_code": 17}` again. Today `generalBasic` returns an empty list and the counter goes up by one. With the new code `generalBasicResult` returns `SERVICE_ERROR` with `errorCode` 17 and no words, the counter still goes up by one, and `generalBasic` still returns an empty list. For `{"words_result": [{"words": "abc"}]}`, `generalBasic` returns a list holding "abc" both before and after, while the new function adds `RECOGNIZED` and an `errorCode` of 0, because `optInt` yields 0 for an absent key.

The 110 branch keeps its behaviour: it refreshes the token, sends nothing again and leaves the counter alone. An automatic retry is tempting, but it would change how long a call takes and how many requests it makes, and that is a separate decision. `TOKEN_EXPIRED` gives the caller what it needs to decide. Its comment should say only that a refresh has been attempted, because the return value of `getAccessToken(true)` is ignored here and the branch does not know whether the refresh succeeded.

The two endpoints differ when the body is missing. `generalBasic` returns an empty list early, whereas `accurateBasic` falls back to an empty string and hands it to `JSONObject`, which throws a `JSONException`. I leave that difference alone, since callers of the accurate variant may already catch the exception. The early return in the general variant becomes `SERVICE_ERROR` with `errorCode` 0, so a zero there means that no code was received. The comment on the status has to say so, otherwise a reader would expect a number every time.

Some comments need attention as well. The remark at the quota check says that a spent quota gives the same result as an image with no text. That remains true of the list but not of the new result, so it has to be reworded, and the list function should say in its own comment that an empty list does not reveal the reason. The words list stays mutable, and the default argument creates a fresh `ArrayList` for each result, so a caller that appends to a returned list cannot affect another call.

Tests should pin down the mapping for both endpoints: a spent quota, code 110, another nonzero code, an empty `words_result` and one with words. Each case should check the status, the words, the error code and the counter, which must stay put for a spent quota and for 110 and rise by one for the other three. A second group should confirm that the list functions return the same words as the new ones for the same replies. Such tests need a stubbed HTTP client and stubbed prefs, so how easily `Net` and `PrefsHelper` can be replaced still has to be checked.

@@ -25,6 +25,41 @@
 
 object OCRHelper {
     /**
+     * How a recognition ended. RECOGNIZED always comes with at least one entry in
+     * [OCRResult.words], every other status comes with none.
+     */
+    enum class OCRStatus {
+        RECOGNIZED,
+
+        /** The service answered without an error but found no text in the image. */
+        NO_TEXT,
+
+        /** The limit for today is used up, so no request was sent. */
+        QUOTA_SPENT,
+
+        /** Error code 110. A token refresh has been attempted, so another call may succeed. */
+        TOKEN_EXPIRED,
+
+        /** Any other error code, or 0 in [OCRResult.errorCode] when there was no response body. */
+        SERVICE_ERROR
+    }
+
+    class OCRResult(
+            val status: OCRStatus,
+            val words: MutableList<String> = ArrayList(),
+            val errorCode: Int = 0
+    )
+
+    private fun toResult(words: MutableList<String>, errorCode: Int): OCRResult {
+        val status = when {
+            words.isNotEmpty() -> OCRStatus.RECOGNIZED
+            errorCode != 0 -> OCRStatus.SERVICE_ERROR
+            else -> OCRStatus.NO_TEXT
+        }
+        return OCRResult(status, words, errorCode)
+    }
+
+    /**
      * The date is formatted on each access, so each day's calls are counted
      * under a separate prefs key.
      */
@@ -47,12 +82,20 @@
         return PrefsHelper.AppPrefs.getInt(generalBasicKey, 0) <= 50
     }
 
+    /**
+     * Returns only the words. An empty list does not tell why it is empty, see
+     * [generalBasicResult] for that.
+     */
     suspend fun generalBasic(bmp: ByteArray): MutableList<String> {
+        return generalBasicResult(bmp).words
+    }
+
+    suspend fun generalBasicResult(bmp: ByteArray): OCRResult {
         return withContext(Dispatchers.IO) {
-            // A spent quota returns an empty list without a network call, the same result as an
-            // image with no text.
+            // A spent quota returns without a network call and has its own status, so it can be
+            // told apart from an image with no text.
             if (!isGeneralBasicAvailable()) {
-                return@withContext ArrayList<String>()
+                return@withContext OCRResult(OCRStatus.QUOTA_SPENT)
             }
             val encode = Base64.encodeToString(bmp, Base64.DEFAULT)
 
@@ -69,14 +112,15 @@
 
             // execute() blocks the thread, which is why the body runs inside
             // withContext(Dispatchers.IO).
-            val jsonString: String = Net.client.newCall(request).execute().body?.string() ?: return@withContext mutableListOf()
+            val jsonString: String = Net.client.newCall(request).execute().body?.string()
+                    ?: return@withContext OCRResult(OCRStatus.SERVICE_ERROR)
             val jsonObject = JSONObject(jsonString)
             val errorCode: Int = jsonObject.optInt("error_code")
-            // On 110 the token is refreshed and this call returns empty without retrying, and the
-            // counter is not incremented.
+            // On 110 the token is refreshed and this call returns no words without retrying, and
+            // the counter is not incremented. The status lets the caller decide on another try.
             return@withContext if (errorCode == 110) {// 过期
                 getAccessToken(true)
-                ArrayList<String>()
+                OCRResult(OCRStatus.TOKEN_EXPIRED, errorCode = errorCode)
             } else {
                 val result: MutableList<String> = ArrayList()
                 (jsonObject.optJSONArray("words_result") ?: JSONArray()).apply {
@@ -85,16 +129,23 @@
                     }
                 }
                 PrefsHelper.AppPrefs.putInt(generalBasicKey, PrefsHelper.AppPrefs.getInt(generalBasicKey, 0) + 1)
-                return@withContext result
-            }
-        }
-    }
-
-
+                return@withContext toResult(result, errorCode)
+            }
+        }
+    }
+
+
+    /**
+     * Returns only the words, see [accurateBasicResult] for the reason behind an empty list.
+     */
     suspend fun accurateBasic(bmp: ByteArray): MutableList<String> {
+        return accurateBasicResult(bmp).words
+    }
+
+    suspend fun accurateBasicResult(bmp: ByteArray): OCRResult {
         return withContext(Dispatchers.IO) {
             if (!isAccurateBasicAvailable()) {
-                return@withContext ArrayList<String>()
+                return@withContext OCRResult(OCRStatus.QUOTA_SPENT)
             }
             val encode = Base64.encodeToString(bmp, Base64.DEFAULT)
 
@@ -114,7 +165,7 @@
             val errorCode: Int = jsonObject.optInt("error_code")
             return@withContext if (errorCode == 110) {// 过期
                 getAccessToken(true)
-                ArrayList<String>()
+                OCRResult(OCRStatus.TOKEN_EXPIRED, errorCode = errorCode)
             } else {
                 val result: MutableList<String> = ArrayList()
                 (jsonObject.optJSONArray("words_result") ?: JSONArray()).apply {
@@ -123,7 +174,7 @@
                     }
                 }
                 PrefsHelper.AppPrefs.putInt(accurateBasicKey, PrefsHelper.AppPrefs.getInt(accurateBasicKey, 0) + 1)
-                return@withContext result
+                return@withContext toResult(result, errorCode)
             }
         }
     }
